Batched writes through the plugin provider flood observers with change notifications. Every insert, update and delete notifies its URI on its own, so a bulk insert of a couple of hundred track points, or a batch of operations against a few URIs, sends one notification per row. Each cursor watching that URI re-queries over and over while the batch is still running.

A bulk insert or operation batch should notify each URI it touched exactly once, after the batch ends. This should also happen when the batch fails partway through. Single writes outside a batch should keep notifying immediately, as they do now.

Today, `insert`, `delete` and `update` each end the same way. If `getContext()` is non-null, they call `getContext().getContentResolver().notifyChange(uri, null)` right after the plugin returns. `query` sets the notification URI on the returned cursor, so any cursor watching that URI is told to refresh after every single write. For one-off writes that is correct. The trouble comes from the platform's batch entry points. `ContentProvider.bulkInsert` by default loops over the values and calls `insert` once per row. `ContentProvider.applyBatch` by default applies each `ContentProviderOperation` through the same `insert`, `update` and `delete`. Neither is overridden here, so every row in a batch produces its own notification.

Take a concrete case. A bulk insert of 200 content values into `tracks/5/points` lands on the plugin registered for "tracks/#/points". Under the present lines that is 200 `notifyChange` calls for the identical URI, and every loader watching the track's points is woken 200 times while the rows are still arriving. A batch of three operations behaves the same way: an update to `tracks/5` and two inserts into `tracks/5/points` give three notifications, two of them duplicates.

What I want is a scope around a batch. Inside it, writes record the URI they would have notified instead of notifying. When the scope ends, each distinct URI is notified once. Outside any scope, a write notifies at once, exactly as now. With that in place, the 200-row bulk insert gives one notification for `tracks/5/points`. The mixed batch gives two, for `tracks/5` and `tracks/5/points`, in the order they were first written. I keep that order with a `LinkedHashSet`, so observers hear about changes in the same order the data changed.

The recorded set has to live per thread. A provider is called on binder threads concurrently. If I used a plain field, a batch running on one thread would silently swallow notifications for an unrelated single insert on another thread. Worse, it would then send them late, or never if the other thread ended the scope. A `ThreadLocal<Set<Uri>>` ties the pending URIs to the thread that runs the batch, so writes on other threads keep notifying immediately. I use null as "no batch running on this thread", which keeps the check in the write path to a single `get()`.

I considered a different route: leave the three write methods alone and suppress the notifications through the resolver. That is not possible, because the resolver call is a plain `notifyChange` with nothing to intercept. Another option is to override `bulkInsert` and call `plugin.insert` in a loop inside this class. That would only fix bulk insert and would duplicate the default loop. Routing all three writes through one private method that either records or sends the notification fixes both batch paths at once. I can then keep `super.bulkInsert` and `super.applyBatch` for the actual work, so their return values and exceptions stay what the platform gives today.

The three identical notify blocks collapse into one call to a helper, which either adds the URI to the pending set or sends the notification straight away. The null check on `getContext()` moves into a second helper that actually sends. That check is the same guard the write methods use now, so providers running without a context still skip notification instead of failing.

Nesting needs care. If a batch scope is already open on the thread, starting another must not replace the pending set, or the outer batch would lose the URIs recorded so far. So opening a scope returns whether it is the outermost one, and only the outermost scope flushes and clears the thread-local. This can happen if a plugin, while handling a batch operation, writes back through the resolver into this same provider on the same thread. That nested write is then folded into the outer batch's notifications, which is what I want.

Failure is the edge case that matters most. Nothing in this class wraps a batch in a database transaction. If the third of five operations throws an `OperationApplicationException` or an `IllegalArgumentException` from `findPluginForUri`, the first two writes have already reached storage. Observers must still hear about them. So the flush sits in a `finally` block. The URI of the failing operation is not recorded when its plugin call throws, because each write method notifies only after its plugin call returns, so nothing is claimed for a write that did not happen. The thread-local is removed in that same `finally`, so a failed batch cannot leave the thread stuck in deferred mode and starve later single writes of notifications.

Callers see no change in signatures or results. `registerPlugin`, both overloads, keeps its behaviour and its match ids. `query` still registers the cursor the same way. The single-row paths used across the maps, tracks, queue and configuration plugins still notify immediately with the same URI and a null observer. The only visible difference is in `bulkInsert` and `applyBatch`: fewer notifications, sent after the batch instead of interleaved with it. `bulkInsert` still returns the row count from the base implementation, and `applyBatch` still returns the per-operation results array.

The header comment says observers are notified after each write. That becomes false for batches, so I reword it to say that writes within a bulk insert or operation batch notify each touched URI once when the batch ends. The imports grow by `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No new library is involved.

A test should pin down four things. First, a single insert, update or delete still produces exactly one notification for its URI. Second, a bulk insert of several rows to one URI produces exactly one notification, and only after the last row has been written. Third, an operation batch touching two URIs produces one notification per URI, in first-write order. Fourth, a batch whose middle operation throws still notifies the URIs written before it, does not notify the failing one, and leaves the provider in immediate mode so the next single insert notifies at once. A fifth case worth covering runs a batch on one thread and a single insert on another, and checks that the single insert is not deferred.

I am not changing anything about when a notification fires for zero-row updates or deletes. That would be a separate behavioural change, and callers may rely on the current unconditional notification.

@@ -2,12 +2,17 @@
  * Routes each content provider call to a registered plugin chosen by matching the URI against
  * patterns added at registration. Query, update and delete pass the URI's path segments to the
  * plugin; insert passes the whole URI. After each write, observers of that URI are notified, and
- * query cursors are set to watch the URI, so they refresh when a later write notifies it.
+ * query cursors are set to watch the URI, so they refresh when a later write notifies it. Writes
+ * made inside a bulk insert or an operation batch do not notify one by one: each URI they touched
+ * is notified once when the batch ends, even if the batch fails partway.
  */
 package com.rallabex.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,7 +20,10 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PluggableContentProvider extends ContentProvider {
     /**
@@ -25,6 +33,11 @@
     private final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     @NonNull
     private SparseArray<ContentProviderPlugin> mPlugins = new SparseArray<>();
+    /**
+     * URIs written during a batch on the current thread, in first-write order; null when no batch
+     * is running on this thread, in which case writes notify immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     @Nullable
     @Override
@@ -55,9 +68,7 @@
         ContentProviderPlugin plugin = findPluginForUri(uri);
         Uri newRecordUri = plugin.insert(uri, values);
 
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChange(uri);
 
         return newRecordUri;
     }
@@ -68,9 +79,7 @@
         List<String> pathSequence = uri.getPathSegments();
         int deletedCount = plugin.delete(pathSequence, selection, selectionArgs);
 
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChange(uri);
 
         return deletedCount;
     }
@@ -81,11 +90,31 @@
         List<String> pathSequence = uri.getPathSegments();
         int updatedCount = plugin.update(pathSequence, values, selection, selectionArgs);
 
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChange(uri);
 
         return updatedCount;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        boolean outermost = beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch(outermost);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch(outermost);
+        }
     }
 
     @Deprecated
@@ -114,4 +143,39 @@
             return mPlugins.get(match);
         }
     }
+
+    private boolean beginBatch() {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread; the outermost one sends the notifications.
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        for (Uri uri : pending) {
+            sendChangeNotification(uri);
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            sendChangeNotification(uri);
+        }
+    }
+
+    private void sendChangeNotification(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
